Clip data can name frames with markers, but the clip only uses those names to report them through the "MC_PlayingEvent" callback. Code that wants to play a section of an animation has to hardcode frame numbers such as 38 and 50 or 10 and 65, and those numbers silently break whenever an artist re-times the clip. The clip should let a caller find the frame a marker sits on, and play from one marked frame to another by the marker names. A name the clip does not have should fail loudly rather than play from some wrong frame.

Today the constructor reads every "marker" child of the clip data into `_mMarkers`, an array indexed by frame that holds the marker's name. The array is read in only one place: `enterFrame` checks `_mMarkers[_mCurr]` and sends the name to the callback. The name is therefore output only. Nothing maps it back to a frame, so a caller cannot say "play the open section". The program's windows pass bare numbers to `goToAndPlay`, for example 38 and 50, 10 and 65, and 1 and 1, and they compare `getCurrFrame()` against literals like 13 and 10. Those numbers are tied to the current timing of each animation.

The data to fix this is already being parsed. I only need the reverse direction: from name to frame. I will keep a `HashMap<String, Integer>` next to `_mMarkers` and fill it in the same loop that fills the array. `HashMap` is already imported for `_mSwaps`, so no new import is needed. The map is initialised at its declaration, like `_mSwaps` and `_mImages`, so it exists before the constructor body runs.

The same name can appear on more than one frame. I want a rule that does not depend on the order of elements in the file, so I keep the lowest frame for each name. "Where does this marker first occur" is also what a caller asking for a section start means. The array keeps its present behaviour: the last marker read for a frame wins, so the callback events stay exactly as they are.

On the public side I add three things. `getMarkerFrame(String)` returns the frame, or 0 when the clip has no such marker. Zero is never a valid frame, since frames run from 1 to the total, so it reads naturally in code that compares against `getCurrFrame()`. The second is a `goToAndPlay(String, String, boolean)` overload that resolves both names and hands the frames to the existing integer version. The third is a looping two-argument form, mirroring `goToAndPlay(int, int)`. Routing everything through the integer method means the clamping of the end frame, the play id bump, the pending first-frame events and the immediate `showFrame` all stay in one place.

I considered resolving names lazily inside `update`, or storing the names on the play. That would spread string handling into the hot per-frame path for no gain, because markers never change after construction. I also considered overloading `getCurrFrame` or adding marker comparisons. Those do not address the real gap, which is choosing the range to play.

For a missing name, the integer API would happily accept 0, and `showFrame(0)` would show index 0 of `_mKeys`. That slot is always null, so the clip would go blank, and a non-looping play from 0 would then behave oddly. So the string overload throws `IllegalArgumentException` naming the marker. A private helper does the lookup and the throw, so both names share it. A null end marker is useful shorthand: it means "play on to the designated last frame", so it resolves to `_mCustomEnd`, which `getCustomEndFrames` already exposes as the clip's natural end. A null start marker simply finds nothing in the map and throws.

There is also an ordering trap. With the integer method, an end frame below the start makes `update` wrap to `_mStart` on every step, because `_mCurr >= _mEnd` is immediately true. A non-looping play then never satisfies `_mCurr == _mEnd` in `enterFrame` and never finishes. Callers of the integer method choose their numbers directly, and I leave that method untouched. With names, however, a reordered timeline could produce this silently. So the marker overload rejects an end marker that lies before the start marker, with its own message. Equal frames stay allowed, matching how `goToAndPlay(1, 1, false)` is used today.

Here is an example. Take a clip of 30 frames with markers "open" on 5, "idle" on 12 and "idle" again on 20. Under the present lines, `_mMarkers[5]` is "open" and `_mMarkers[12]` and `_mMarkers[20]` are "idle". A caller wanting the open section must write `goToAndPlay(5, 12, false)`. Under the new lines, `getMarkerFrame("idle")` gives 12, not 20, and `goToAndPlay("open", "idle", false)` does exactly what `goToAndPlay(5, 12, false)` does. The marker events at frames 5 and 12 still arrive through the callback as before. `goToAndPlay("idle", null)` loops from 12 to the custom end, or to 30 if the data sets none. `getMarkerFrame("close")` gives 0, and `goToAndPlay("close", "idle")` throws instead of blanking the clip.

Nothing existing changes shape. The integer overloads and all getters are untouched. Code that calls `goToAndPlay` with int literals cannot become ambiguous with the new String overloads. The class comment should mention that markers now address frames, because its current wording presents them only as event data.

A test should pin down several things: the lowest-frame rule for a repeated name, 0 for an unknown name, equivalence with the integer call (same current frame and the same "MC_Played" after the end), the null end marker resolving to the custom end, and both exceptions. The existing test already builds clips with a custom end of 4, so adding markers to that data should be straightforward.

@@ -18,6 +18,8 @@
  * <p>
  * Its creation callback gets "MC_PlayingEvent" (data: the marker) when playback enters a marked
  * frame, and "MC_Played" when a non-looping play reaches its end frame, which it then holds.
+ * Markers also address frames by name: see {@link #getMarkerFrame(String)} and
+ * {@link #goToAndPlay(String, String, boolean)}.
  */
 public class MovieClip extends DisplayObjectContainer {
 	private static final String MC_PLAYED = "MC_Played";
@@ -29,6 +31,8 @@
 	/** The key in effect at each frame, index 1..total; null before the first key. */
 	private XmlReader.Element[] _mKeys;
 	private String[] _mMarkers;
+	/** The lowest frame of each marker name. */
+	private HashMap<String, Integer> _mMarkerFrames = new HashMap<String, Integer>();
 	private XmlReader.Element _mShownKey;
 	private ArrayList<Sprite_m> _mImages = new ArrayList<Sprite_m>();
 	private HashMap<String, Actor> _mSwaps = new HashMap<String, Actor>();
@@ -57,8 +61,14 @@
 		for (int frame = 2; frame <= _mTotal; frame++)
 			if (_mKeys[frame] == null)
 				_mKeys[frame] = _mKeys[frame - 1];
-		for (XmlReader.Element marker : data.getChildrenByName("marker"))
-			_mMarkers[marker.getIntAttribute("frame")] = marker.get("name");
+		for (XmlReader.Element marker : data.getChildrenByName("marker")) {
+			int frame = marker.getIntAttribute("frame");
+			String name = marker.get("name");
+			_mMarkers[frame] = name;
+			Integer known = _mMarkerFrames.get(name);
+			if (known == null || frame < known)
+				_mMarkerFrames.put(name, frame);
+		}
 	}
 
 	/**
@@ -79,6 +89,38 @@
 	/** Plays startFrame..endFrame in a loop. */
 	public void goToAndPlay(int startFrame, int endFrame) {
 		goToAndPlay(startFrame, endFrame, true);
+	}
+
+	/** The lowest frame that carries the marker called name, or 0 if the clip has no such marker. */
+	public int getMarkerFrame(String name) {
+		Integer frame = _mMarkerFrames.get(name);
+		return frame == null ? 0 : frame;
+	}
+
+	/**
+	 * Like {@link #goToAndPlay(int, int, boolean)}, with the frames given by their markers. A null
+	 * endMarker plays on to {@link #getCustomEndFrames()}.
+	 * @throws IllegalArgumentException if the clip has no marker of a given name, or the end
+	 *         marker lies before the start marker
+	 */
+	public void goToAndPlay(String startMarker, String endMarker, boolean isLoop) {
+		int start = markerFrame(startMarker);
+		int end = endMarker == null ? _mCustomEnd : markerFrame(endMarker);
+		if (end < start)
+			throw new IllegalArgumentException("Marker \"" + endMarker + "\" lies before \"" + startMarker + "\"");
+		goToAndPlay(start, end, isLoop);
+	}
+
+	/** Plays from startMarker to endMarker in a loop. */
+	public void goToAndPlay(String startMarker, String endMarker) {
+		goToAndPlay(startMarker, endMarker, true);
+	}
+
+	private int markerFrame(String name) {
+		int frame = getMarkerFrame(name);
+		if (frame == 0)
+			throw new IllegalArgumentException("No marker \"" + name + "\" in the clip");
+		return frame;
 	}
 
 	public int getCurrFrame() {
